Once a cart and a ROPIS item list have been combined, the result never lets go of its last pair. If the cart or the list later goes back to null, nothing is emitted, so observers go on showing a cart or items that are no longer there, and an observer that attaches later is handed the same outdated pair. Callers should be able to ask for the combined value to be emptied when either side goes missing, and to get a fresh pair once both are present again. Callers that don't ask must see exactly today's behaviour.

The helper emitIfReady is where a pair is either produced or not. It reads both holders, and if both are non-null it calls merged.setValue with a new Pair. There is no other branch. The comment above the condition says as much: a null from either source clears that side and holds back emission until a non-null value arrives. That is sensible at start-up, when there is nothing to show yet, but it is also all that happens when a value that used to exist disappears.

The trouble is that holding back emission is not neutral for a LiveData. The merged object keeps its last value, and that value is what getValue returns and what a newly attached observer receives. So a null cart empties the holder inside the combiner while the outside world still sees the old cart. The combiner knows the pair is no longer valid and has no way to say so.

Take a cart c1 and a list L1. Under the present lines the merged value becomes Pair(c1, L1). If the cart source then delivers null, the condition fails, setValue is not called, and the merged value is still Pair(c1, L1). If the list changes to L2 after that, the condition fails again and the observer is still looking at c1 with L1, so neither half is current. Only a new cart c2 gets things moving, with Pair(c2, L2).

With clearing requested, the same sequence gives Pair(c1, L1), then null when the cart goes away, then nothing when L2 arrives, then Pair(c2, L2) when the new cart arrives. The list update in the middle is stored as it is today, so the pair that follows uses the latest list. The only difference is the one null in between, and that is the signal that is missing now.

I don't want this to become the behaviour for everyone. The navigation fragment observes the two-argument combine and passes each value to onCartAndRopisChanged. That method probably takes the pair apart without expecting null, since it never receives one today. Changing the default could therefore turn a stale screen into a crash. The existing combine keeps its signature and asks for the last pair to be kept, so the fragment gets exactly the sequence it gets now, and the fragment can opt in later once its handler copes with null.

For the choice itself I prefer a small enum, WhenIncomplete, with KEEP_LAST and CLEAR, over a boolean argument. A bare true at the call site would not say what happens or when, whereas WhenIncomplete.CLEAR reads as the rule it is. I also considered emitting a Pair with a null half in it. That would tell the observer which side went missing, but it would break the one guarantee the current pairs give, that both halves are present. Emptying the whole value keeps that guarantee: an observer has either a complete pair or nothing.

Clearing needs one restraint. If the helper set null every time a side was missing, the very first cart would already trigger a null emission, because the list has not arrived yet. Observers would get a callback about the removal of something they never had. So the new branch also requires merged.getValue() to be non-null, which is true only if a pair is currently out there. This covers repeats as well: if the cart goes null and then the list goes null, the second callback finds the value already empty and emits nothing.

Timing follows from how a MediatorLiveData works, as the comment in combine already notes: it observes its sources only while it has active observers itself. A source that goes null while nobody is watching is therefore noticed when observation resumes, and the value is emptied then. A direct getValue call on an unobserved result can still return the old pair until that point. I accept that, because it is equally true of new pairs today.

The rest is plumbing. The two-argument method on Combiner hands over to a three-argument one that holds the body, and the static side gets a matching overload. The non-null checks on a and b move along with the body, so a null source is still rejected by the same checks, and the new argument gets the same kind of check. Both source callbacks pass the choice on to emitIfReady. I leave the unused type parameters off the new overloads, since they carry no meaning there, and leave them on the existing methods so that no signature changes. The header comment and the comment on the helper need to mention the new case.

Tests should pin both modes with an active observer. With CLEAR: a lone cart emits nothing, a complete pair followed by a null cart emits null exactly once, a null list on top of that adds nothing, and a new cart and list yield a complete pair again. The same should hold with the list as the side that goes missing first. For the two-argument combine, a null cart after a pair should produce no callback and leave the earlier pair as the value, so that the default cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Merges a cart LiveData and a ROPIS item-list LiveData into one LiveData of pairs. Each source
  * callback stores its latest value in a shared holder and emits a pair once both holders are
  * non-null. From then on, every update from either side emits a new pair with the other side's
- * last value. The static combine delegates to the single Combiner instance.
+ * last value. While a side is back at null no pair can be built, and WhenIncomplete decides whether
+ * the last pair stays in place or is cleared. The static combine methods delegate to the single
+ * Combiner instance.
  */
 package com.torvolio.android.navigation.tabs;
 
@@ -21,11 +23,38 @@
 public final class CartRopisCombiner {
     public static final Combiner INSTANCE = new Combiner();
 
+    /**
+     * What happens to an already emitted pair when one of the sources goes back to null.
+     */
+    public enum WhenIncomplete {
+        /**
+         * The last pair stays the current value until both sides are non-null again.
+         */
+        KEEP_LAST,
+
+        /**
+         * The current value becomes null, once, until both sides are non-null again.
+         */
+        CLEAR
+    }
+
     public static final <A, B> LiveData<Pair<TorvolioCart, List<RopisItem>>> combine(
             final LiveData<TorvolioCart> a,
             final LiveData<List<RopisItem>> b
     ) {
         return INSTANCE.combine(a, b);
+    }
+
+    /**
+     * Like the two-argument combine, which uses KEEP_LAST. With CLEAR, observers must be ready to
+     * receive null in place of a pair.
+     */
+    public static final LiveData<Pair<TorvolioCart, List<RopisItem>>> combine(
+            final LiveData<TorvolioCart> a,
+            final LiveData<List<RopisItem>> b,
+            final WhenIncomplete whenIncomplete
+    ) {
+        return INSTANCE.combine(a, b, whenIncomplete);
     }
 
     public static final class Combiner {
@@ -40,8 +69,17 @@
                 final LiveData<TorvolioCart> a,
                 final LiveData<List<RopisItem>> b
         ) {
+            return combine(a, b, WhenIncomplete.KEEP_LAST);
+        }
+
+        public final LiveData<Pair<TorvolioCart, List<RopisItem>>> combine(
+                final LiveData<TorvolioCart> a,
+                final LiveData<List<RopisItem>> b,
+                final WhenIncomplete whenIncomplete
+        ) {
             Intrinsics.checkNotNullParameter(a, "a");
             Intrinsics.checkNotNullParameter(b, "b");
+            Intrinsics.checkNotNullParameter(whenIncomplete, "whenIncomplete");
             // MediatorLiveData observes its sources only while it has active observers, so nothing
             // is combined until the result is observed.
             final MediatorLiveData<Pair<TorvolioCart, List<RopisItem>>> merged = new MediatorLiveData<>();
@@ -59,7 +97,7 @@
                 // Example: if the cart arrives first, nothing is emitted; when the list arrives,
                 // pair(cart, list) is emitted; when the cart changes, pair(newCart, list) is
                 // emitted.
-                CartRopisCombiner.Combiner.emitIfReady(lastA, lastB, merged);
+                CartRopisCombiner.Combiner.emitIfReady(lastA, lastB, merged, whenIncomplete);
             });
 
             merged.addSource(b, (ropisItems) -> {
@@ -69,27 +107,35 @@
 
                 lastB.element = ropisItems;
 
-                CartRopisCombiner.Combiner.emitIfReady(lastA, lastB, merged);
+                CartRopisCombiner.Combiner.emitIfReady(lastA, lastB, merged, whenIncomplete);
             });
 
             return merged;
         }
 
-        // Emits the pair only once both sources have produced a value
+        // Emits the pair only once both sources have produced a value. With CLEAR, also withdraws
+        // an emitted pair when one side is missing again.
         private static final void emitIfReady(
                 Ref.ObjectRef<TorvolioCart> lastA,
                 Ref.ObjectRef<List<RopisItem>> lastB,
-                MediatorLiveData<Pair<TorvolioCart, List<RopisItem>>> merged
+                MediatorLiveData<Pair<TorvolioCart, List<RopisItem>>> merged,
+                WhenIncomplete whenIncomplete
         ) {
             TorvolioCart a = lastA.element;
             List<RopisItem> b = lastB.element;
 
-            // A null value from either source clears that side and holds back emission until a
+            // A null value from either source clears that side and holds back new pairs until a
             // non-null value arrives.
             if (a != null
                     && b != null) {
 
                 merged.setValue(new Pair<>(a, b));
+            } else if (whenIncomplete == WhenIncomplete.CLEAR
+                    && merged.getValue() != null) {
+
+                // The value check keeps null from being emitted before the first pair, or twice
+                // in a row.
+                merged.setValue(null);
             }
         }
     }
